Calamity marks don't survive a server restart. The exact levels are held only in memory. The potion effect, though, is infinite and saved with the entity. After a reload a marked mob still shows its Calamity icon, but it reads as level 0: it takes no calamity behaviour, and the next small hit wipes the icon. Switching away from the stand also misses any entity that carries the effect but isn't in the in-memory table. After a restart the whole level shown by a saved effect should count again. Once calamity has been cleared in a session, leftover marks must stay gone.

Right now the level lives in a static in-memory map keyed by UUID, and getLevel treats that map as the only truth. If the map has no entry for an entity, getLevel returns 0 and leaves the entity's effect alone, as its comment says. The effect is applied with Integer.MAX_VALUE duration and is saved with the entity like any status effect. The map is never saved. So after a dedicated server restarts, or the game process restarts, every marked entity keeps a Calamity icon while the map is empty. hasCalamity is false for those entities, and the stand's checks skip them.

It gets worse on the next hit. Say a mob had amplifier 2, so it showed level 3 before the restart. A projectile then calls addLevel with 0.5. getExactLevel finds no entry and falls back to getLevel, which returns 0. The map gets 0.5. getLevel then computes expectedLevel 0, sees the amplifier-2 effect as a mismatch and removes it. The mob that visibly had three levels now has half a level and no icon. With the new lines, the first getLevel call finds no entry, reads amplifier 2 back as level 3 and stores 3.0. The same 0.5 hit then stores 3.5, and the level stays at 3.

I could also make the map itself persistent, but that means new saved data and a stored format the server would come to rely on. The effect is already saved, and its amplifier already encodes the whole level as level minus one. Reading it back costs nothing new. The price is that fractions are lost across a restart, so 2.5 comes back as 2. That is acceptable, because the fraction never showed anywhere and only the whole level drives behaviour.

The tricky part is clearAll. Today it copies the tracked UUIDs, clears the map, and strips the effect only from loaded living entities whose UUID was tracked. Entities in unloaded chunks keep their effect. Under the current rules that is harmless, because an untracked effect reads as 0. Once untracked effects are adopted, those leftovers would come back as real calamity the moment their chunk loads. That would undo the switch-away cleanup. Entities that were never tracked but carry an old effect are missed entirely, too.

I handle this with a static volatile flag that starts true and that clearAll sets to false before doing anything else. The reasoning is that, within one process, every calamity created since startup has a map entry. The only effects that need adopting are ones from before the process started. After clearAll, everything from earlier is meant to be gone. So any untracked effect found from then on is stale, and it gets removed instead of adopted. New calamity applied after the clear still works as before, because addLevel writes the map directly and never needs adoption.

clearAll also scans every loaded living entity for the effect itself, rather than filtering by the copied UUID set. That removes old untracked icons on loaded entities straight away. The copy of the key set is no longer needed, so the HashSet and Set imports go. The flag is set before the map is cleared, so no read that happens during the clear can put an old effect back.

The flag is static and never set back to true, so it lasts for the life of the process. In a single-player client that loads another world after a switch-away in the same session, old effects in that world are dropped rather than adopted. I accept this because the map itself also spans the session, so session-wide rules are consistent. On the other side, an entity that stays unloaded across a clearAll and then across a restart will have its old effect adopted after the restart. No in-memory approach can see that case without saving something new.

The effect-writing code is duplicated between getLevel's mismatch branch and setLevel, and adoption needs it a third time. I pull it into one private helper that removes the effect and re-adds it when the level is above zero. setLevel and getLevel then call it, with the same arguments as today: infinite duration, level minus one as amplifier, not ambient, no particles, icon shown. Adoption goes in a second private helper that getLevel calls only when the map lookup returns null. A stored 0.0, which setLevel(0) leaves behind, still reads as 0 and is not adopted. That matters, because setLevel has already removed the effect in that case.

In the adoption helper, the amplifier plus one is clamped to 0..MAX_LEVEL. An amplifier set by hand could be 9, or it could wrap negative when saved as a byte. So 9 becomes level 5, stored as 5.0, and the effect is rewritten with amplifier 4 so icon and map agree. A value that clamps to 0 has its effect removed and returns 0 without touching the map. The helper writes the map before returning, so later reads take the normal path.

getExactLevel currently relies on getOrDefault evaluating getLevel as its default, and its comment says that fallback yields 0 for an untracked entity. That is no longer true, because getLevel may now adopt. I make the order explicit. getLevel runs first so that any adoption happens, then the map is read. If the map still holds nothing, the whole level is returned, which is 0 for an entity with neither entry nor effect. For tracked entities the result is the same stored float as today.

addLevel and subtractLevel need no change. Both start from getExactLevel, so they pick up adopted levels automatically. addLevel's early return at the cap now also covers an adopted level 5. subtractLevel on an adopted level 3 by 1.0 stores 2.0 and drops the effect to amplifier 1, exactly as for a tracked entity. remove still clears both the effect and the entry. Because it also removes the effect, a later read cannot adopt anything back.

For callers, the visible difference is that getLevel, getExactLevel and hasCalamity now report a saved effect's level for an untracked entity where they reported 0, unless clearAll has run in this process. In that case they report 0 and remove the stale effect. The counter attack that reads getLevel and then calls remove will therefore act on restored marks too, which is the point. The class comment gets a note that exact levels are memory-only and whole levels are read back from the effect. The getLevel comment is corrected to match the new rule.

A test should pin down several cases. An entity with amplifier 2 and no entry reads level 3 and exact 3.0. Adding 0.5 to it gives exact 3.5 and keeps amplifier 2. An amplifier of 9 is read as 5 and rewritten to amplifier 4. A stored 0.0 with no effect still reads 0. After clearAll, an untracked entity carrying the effect reads 0 and loses the effect, while a fresh addLevel of 1.0 on it still gives level 1 with amplifier 0. clearAll should also strip the effect from a loaded entity that was never in the map.

@@ -2,9 +2,7 @@
 
 import com.example.myjcaddon.common.register.ModEffects;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +19,24 @@
  * <p>
  * Uses a Potion effect as the visual indicator; the amplifier is the level minus one.
  * The effect is INFINITE duration, hidden from particles, but shows in inventory.
+ * <p>
+ * Exact levels live in memory only. The effect is saved with the entity, so after a restart
+ * the whole level is read back from it and any fraction is lost.
  */
 public class CalamityLevel extends class_1291 {
 
     /** Internal storage for exact levels to support partial values like 0.5. */
     private static final Map<UUID, Float> fractionalCalamity = new ConcurrentHashMap<>();
 
+    /**
+     * Whether an effect found on an entity with no map entry may be read back as its level.
+     * The map lives only in memory while the effect is saved with the entity, so after a
+     * restart the effect is the only record left. Once {@link #clearAll} has run, every
+     * calamity from before is meant to be gone, so leftover effects on entities that were not
+     * loaded at the time must not come back.
+     */
+    private static volatile boolean adoptStoredEffects = true;
+
     public CalamityLevel() {
         super(class_4081.field_18272, 0);
     }
@@ -38,11 +48,14 @@
 
     /** Get the current calamity level of an entity (0-5, floored). */
     public static int getLevel(class_1309 entity) {
-        // The map is the source of truth and the effect is rebuilt from it. An entity with no
-        // entry, or a stored 0.0, reads as level 0, and its effect is left as it is.
+        // The map is the source of truth and the effect is rebuilt from it. A stored 0.0 reads
+        // as level 0. An entity with no entry is checked for a saved effect instead.
         UUID uuid = entity.method_5667();
         Float mapLevel = fractionalCalamity.get(uuid);
-        if (mapLevel != null && mapLevel > 0.0f) {
+        if (mapLevel == null) {
+            return adoptFromEffect(entity);
+        }
+        if (mapLevel > 0.0f) {
             // The cast floors the stored value and the min caps it. For example, 2.5 gives level 2
             // and 0.5 gives 0.
             int expectedLevel = Math.min(MAX_LEVEL, (int) mapLevel.floatValue());
@@ -51,13 +64,10 @@
             // The effect's amplifier is the level minus one, so amplifier 1 matches level 2. A
             // missing effect also counts as a mismatch.
             if (instance == null || (instance.method_5578() + 1) != expectedLevel) {
-                // Mismatch detected: re-apply the effect with the correct amplifier
-                entity.method_6016(ModEffects.CALAMITY.get());
+                // Mismatch detected: re-apply the effect with the correct amplifier.
                 // For stored values below 1.0, such as 0.5, the effect is removed and none is
                 // re-added, so hasCalamity stays false until the total reaches 1.0.
-                if (expectedLevel > 0) entity.method_6092(new class_1293(
-                    ModEffects.CALAMITY.get(), Integer.MAX_VALUE, expectedLevel - 1, 
-                    false, false, true));
+                applyEffect(entity, expectedLevel);
             }
             return expectedLevel;
         }
@@ -70,20 +80,8 @@
         // fraction held in the map is replaced by this integer.
         level = Math.max(0, Math.min(MAX_LEVEL, level));
 
-        // Remove existing effect
-        entity.method_6016(ModEffects.CALAMITY.get());
-
-        // Apply new effect if level > 0
-        if (level > 0) {
-            entity.method_6092(new class_1293(
-                ModEffects.CALAMITY.get(),
-                Integer.MAX_VALUE,  // infinite
-                level - 1,          // amplifier: 0-4
-                false,              // ambient
-                false,              // visible (particles)
-                true                // show icon
-            ));
-        }
+        // Replace the existing effect; level 0 leaves none
+        applyEffect(entity, level);
         
         // Always update map source of truth
         fractionalCalamity.put(entity.method_5667(), (float) level);
@@ -91,8 +89,11 @@
 
     /** Get the exact (fractional) calamity level of an entity. */
     public static float getExactLevel(class_1309 entity) {
-        // The fallback calls getLevel, which yields 0 for an entity with no map entry.
-        return fractionalCalamity.getOrDefault(entity.method_5667(), (float) getLevel(entity));
+        // getLevel runs first so that an effect saved before a restart is adopted into the map.
+        // An entity with neither an entry nor an effect reads as 0.
+        int whole = getLevel(entity);
+        Float stored = fractionalCalamity.get(entity.method_5667());
+        return stored != null ? stored : (float) whole;
     }
 
     /** Add to calamity level, clamped to MAX_LEVEL. */
@@ -155,20 +156,67 @@
     /**
      * Remove calamity from ALL entities in the server.
      * Called when a player switches away from the Wonder of U Stand.
+     * <p>
+     * Every loaded living entity that still carries the effect loses it, whether or not it is
+     * tracked in the map. Entities that are not loaded keep their effect for now; it is dropped
+     * the first time their level is read, because effects found after this call are no longer
+     * taken as calamity.
      */
     public static void clearAll(MinecraftServer server) {
-        // Remove from map
-        Set<UUID> uuids = new HashSet<>(fractionalCalamity.keySet());
-        // Keys are copied first because the map is emptied before the entity scan. Only entities
-        // whose UUID was tracked lose the effect.
+        // Stop adopting effects first, so nothing read during the scan is put back in the map.
+        adoptStoredEffects = false;
         fractionalCalamity.clear();
 
         for (class_3218 level : server.method_3738()) {
             for (class_1297 entity : level.method_27909()) {
-                if (entity instanceof class_1309 living && uuids.contains(living.method_5667())) {
+                if (entity instanceof class_1309 living
+                        && living.method_6112(ModEffects.CALAMITY.get()) != null) {
                     living.method_6016(ModEffects.CALAMITY.get());
                 }
             }
         }
     }
+
+    // ── Internal helpers ──
+
+    /** Replace the effect so its amplifier matches the given whole level; level 0 leaves none. */
+    private static void applyEffect(class_1309 entity, int level) {
+        entity.method_6016(ModEffects.CALAMITY.get());
+        if (level > 0) {
+            entity.method_6092(new class_1293(
+                ModEffects.CALAMITY.get(),
+                Integer.MAX_VALUE,  // infinite
+                level - 1,          // amplifier: 0-4
+                false,              // ambient
+                false,              // visible (particles)
+                true                // show icon
+            ));
+        }
+    }
+
+    /**
+     * Read the level back from the effect of an entity that has no map entry, such as one that
+     * was marked before a restart. The level is whole because the amplifier holds no fraction.
+     */
+    private static int adoptFromEffect(class_1309 entity) {
+        class_1293 instance = entity.method_6112(ModEffects.CALAMITY.get());
+        if (instance == null) return 0;
+        if (!adoptStoredEffects) {
+            // Left over from before clearAll: drop the stale icon instead of reviving it.
+            entity.method_6016(ModEffects.CALAMITY.get());
+            return 0;
+        }
+        // Amplifier 2 gives level 3; out-of-range amplifiers are clamped to 0..MAX_LEVEL.
+        int level = Math.max(0, Math.min(MAX_LEVEL, instance.method_5578() + 1));
+        if (level == 0) {
+            entity.method_6016(ModEffects.CALAMITY.get());
+            return 0;
+        }
+        fractionalCalamity.put(entity.method_5667(), (float) level);
+        // Rewrite a clamped effect so the icon matches the adopted level.
+        if (instance.method_5578() + 1 != level) {
+            applyEffect(entity, level);
+        }
+        return level;
+    }
 }
